The cyclic blood measure switch takes its weekdays as a list handed over when the listener is created. If the screen later replaces that list because the user picks other days, toggling the switch still works with the old selection. It should be possible to have the weekdays looked up at the moment of the toggle. Existing callers that pass a plain list must keep working.

In the cyclic branch, `onCheckedChanged` gets the weekdays with `holder as List<*>`. The `holder` reference is fixed when the listener is constructed, while the hours, according to the comment there, come from the fragment's own binding. A caller that mutates one list in place is fine today. A caller that keeps its selection as an immutable list and replaces it on every change is not, because the listener holds on to the first list.

Take a listener created with `listOf("MON")`, after which the user adds Wednesday and the screen's property becomes `listOf("MON", "WED")`. On the next toggle the present cast gives `weekdays` as `["MON"]`, and that is probably what the enabling intent then carries. If the caller could hand over `{ selectedDays }` instead, the toggle would give `["MON", "WED"]`. A caller that still passes `listOf("MON")` directly gets `["MON"]` both before and after.

Since `holder` is already untyped, the compatible route is to let it hold either a list or a function that returns one. `currentWeekdays()` tests for `Function0<*>`, because the return type is erased and cannot be part of an `is` check, and then casts the result to `List<*>`. Making `holder` mutable would also work, but every screen would have to remember to reassign it after each change. Rebuilding and reattaching the listener on each selection has the same weakness.

An untyped parameter gives no help to somebody passing a lambda, so I also want a typed way in. `forCyclicSchedule` takes the fragment, the binding and a `() -> List<*>`, which lets the compiler check all three. It also spares the caller from choosing a `kind` number. It passes 2, which reaches the `else` branch as long as no other branch of the `when` claims that value; 0 and 1 are the zone switches. The constructor stays as it is, so existing construction code needs no change. The comment saying that `holder` carries the weekdays has to mention the function as well.

I keep the lookup where the cast is now, ahead of the visibility change. That way a wrong `holder` still fails with `ClassCastException` on any toggle, whether it switches on or off, and so does a function that returns something other than a list. The price is that the function also runs when the switch goes off, where `DismissIntent` carries no days, so it should be cheap and free of side effects. A test should replace the selected list between two enabling toggles and expect the second one to use the new days. It should also pin that a plain list passed through the constructor arrives unchanged, and that switching off still sends `DismissIntent`.

@@ -53,10 +53,10 @@
                 ZoneNotificationSettingsAdapter.applyEventType(zoneHolder, connectedObject)
             }
             else -> {
-                // Here holder carries the chosen weekdays and item carries the settings binding,
-                // while the hours come from the fragment's own binding.
+                // Here holder carries the chosen weekdays, or a function that returns them, and item
+                // carries the settings binding, while the hours come from the fragment's own binding.
                 val fragment = owner as CyclicBloodMeasureSettingsFragment
-                val weekdays = holder as List<*>
+                val weekdays = currentWeekdays()
                 val binding = item as FragmentSettingsCyclicBloodMeasureBinding
                 // The schedule layout's visibility follows the switch before any intent is sent.
                 fragment.binding.scheduleLayout.setVisible(isChecked)
@@ -83,4 +83,25 @@
             }
         }
     }
+
+    // A function is called at every toggle, so it sees the days picked since the listener was made.
+    private fun currentWeekdays(): List<*> {
+        val source = holder
+        return if (source is Function0<*>) source() as List<*> else source as List<*>
+    }
+
+    companion object {
+        private const val KIND_CYCLIC_SCHEDULE = 2
+
+        /**
+         * Creates the listener for the cyclic schedule switch. [weekdays] is called at every
+         * toggle, on or off, so it should be cheap and return the days selected at that moment.
+         */
+        fun forCyclicSchedule(
+            fragment: CyclicBloodMeasureSettingsFragment,
+            binding: FragmentSettingsCyclicBloodMeasureBinding,
+            weekdays: () -> List<*>
+        ): SettingsCheckedListener =
+            SettingsCheckedListener(fragment, weekdays, KIND_CYCLIC_SCHEDULE, binding)
+    }
 }
